Tapping a check-in photo in the message list opens the preview through a path that rests on fragile assumptions, which its own comments spell out. The adapter's context is cast straight to an Activity. Every grid child is cast to an ImageView. The photo list is expected to hold at least as many entries as the grid has children. If any of these fails, the tap crashes the screen instead of showing the photo.

Each row also gets a fresh click listener, and only when it has photos.

Tapping a photo should always open the preview at that photo, with the thumbnail animation where bounds can be found, and should never crash.

Today the row binding builds the list of check-in photos and hands it to the grid. Then, only when that list is non-empty, it attaches a brand new anonymous `ItemImageClickListener`. That listener captures the local `nineGridImageView`. On a tap it calls `setImageRects` with the grid and the list the grid passes in. It then starts `GPreviewBuilder.from((Activity) getContext())` at the tapped index. The comments around this path state its preconditions plainly: the adapter's context must be an Activity, and the list needs at least as many entries as the grid has children, or `get(i)` throws.

Those preconditions are where the weaknesses lie. The cast `(Activity) getContext()` works only because MessageActivity happens to pass itself to the constructor. Any wrapped context, such as a themed wrapper around the activity, would throw a ClassCastException on the first tap.

`setImageRects` has two more failure points. It loops over `getChildCount()` and indexes the list with the same counter, so a grid holding more children than the list has entries throws an IndexOutOfBoundsException. It also casts each non-null child to `ImageView` without checking, so any other kind of child throws. The line `list.get(i).setUrl(list.get(i).getUrl())` stores a value back into itself and does nothing.

The listener setup is also awkward next to the grid adapter. The `imageAdapter` field is already shared by every row because it keeps no per-row state. The click behaviour keeps no per-row state either, since the grid hands over the index and the list at click time. The only thing it takes from the binding is the grid reference. Yet it is rebuilt on every bind, and it is skipped for rows without photos. Those rows keep whatever listener an earlier binding left on the recycled grid. That is probably harmless, because an empty grid has nothing to tap, but it means a row's click behaviour depends on its history.

My plan is to make the click handling a second shared field, beside `imageAdapter`, and set it on every row unconditionally. The callback receives the tapped `ImageView`. The thumbnails are most likely direct children of the grid, so the tapped view's parent is the grid whose rects need recording. I check that the parent is a `ViewGroup` before using it, which drops the captured local entirely. If the parent is not a `ViewGroup`, the rects are simply skipped and the preview still opens, just without the animation bounds. The callback hands everything to a private `openPreview` method so the logic reads as an ordinary method rather than a block nested in the binder.

I considered keeping the per-bind anonymous class and only hardening its body. That would fix the crashes but leave the inconsistency with the shared adapter and the conditional attachment. A shared listener is the shape the file already uses for the grid adapter, and it makes every row behave the same.

To find the Activity, `openPreview` uses a small static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. The adapter's own `getContext()` is tried first, so today's caller, which passes the activity itself, resolves to exactly the same Activity as now. The context the grid passes into the callback is the fallback. If neither resolves, the tap does nothing rather than crash. This needs `android.content.ContextWrapper` imported. I also import `android.view.ViewParent` for the parent lookup.

The rewritten `setImageRects` limits the loop to the smaller of the child count and the list size. Each pair that exists gets its bounds and the rest are left as they were. A child counts only if it is an `ImageView`, checked with `instanceof`, which also covers a null child. Anything else still gets an empty `Rect`, which keeps the existing behaviour for null children. The bounds still come from `getGlobalVisibleRect`, as now, because the preview library presumably expects window-relative coordinates of that kind. The no-op `setUrl` line goes. The comments above the method and inside the loop need rewording, since the "or get(i) throws" warning stops being true.

`openPreview` also returns early on a null or empty list. It clamps the index into `0..list.size()-1` before passing it to `setCurrentIndex`. The grid should always report a valid index, so the clamp is cheap insurance rather than a fix for a known fault. The builder chain is otherwise unchanged: the same `setData(list)`, `setSingleFling(true)` and `IndicatorType.Number`. Users see the same preview as before.

Some examples. A message with only a parent photo builds a one-item list, and the grid most likely shows one thumbnail. Tapping it gives index 0 today and after the change. The rect of item 0 is recorded and the preview opens at 0 over one photo, so nothing differs. A message with both photos gives index 0 for the baby and 1 for the parent, in both versions. Now suppose a grid holds two children while the list passed in has one entry. Today `setImageRects` throws at `list.get(1)`. After the change it records the rect for item 0 only and the preview opens. If the adapter is built with a wrapper around the activity, today's cast throws on the tap. After the change the wrapper chain yields the activity and the preview opens normally.

Some edge cases remain. A thumbnail scrolled fully off screen makes `getGlobalVisibleRect` return false, as it does today, and the change keeps that. `findActivity` can in theory meet a wrapper whose base context is itself; the platform does not build such chains, so I do not guard against it. The photo-building code, the timeline lines and `getItemViewLayoutId` are not part of this path and stay as they are. The comment about emptying the grid stays next to `setImagesData`, where it remains true.

Tests should pin down several things. Binding a row with no photos and then a row with photos leaves the same shared listener on the grid. Tapping either photo of a two-photo row opens the preview at that index, and the list carries a non-null rect for each item. `setImageRects` no longer throws when the grid has more children than the list has entries. An adapter constructed with a `ContextWrapper` around an activity still opens the preview, and a context with no activity behind it makes the tap a silent no-op.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jaeger.ninegridimageview.ItemImageClickListener;
@@ -38,6 +40,17 @@
         protected void onDisplayImage(Context context, ImageView imageView, CheckInMsgModel checkInMsgModel) {
             GlideApp.with(context).load(checkInMsgModel.getUrl()).placeholder(R.mipmap.ic_default_image).into(imageView);
 
+        }
+    };
+
+    /**
+     * One click listener is shared by every row as well. It finds the tapped row's grid through
+     * the tapped thumbnail's parent, so it keeps no per-row state either.
+     */
+    private ItemImageClickListener<CheckInMsgModel> imageClickListener = new ItemImageClickListener<CheckInMsgModel>() {
+        @Override
+        public void onItemImageClick(Context context, ImageView imageView, int index, List<CheckInMsgModel> list) {
+            openPreview(context, imageView, index, list);
         }
     };
 
@@ -68,21 +81,8 @@
         }
         // With no photos the grid is emptied, so a recycled row shows none of the last message's.
         nineGridImageView.setImagesData(list);
-        if (list.size()>0) {
-            nineGridImageView.setItemImageClickListener(new ItemImageClickListener<CheckInMsgModel>() {
-                @Override
-                public void onItemImageClick(Context context, ImageView imageView, int index, List<CheckInMsgModel> list) {
-                    setImageRects(nineGridImageView, list);
-                    // The adapter's context must be an Activity for this cast to work;
-                    // MessageActivity passes itself.
-                    GPreviewBuilder.from((Activity) getContext())
-                            .setData(list)
-                            .setCurrentIndex(index)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number).start();
-                }
-            });
-        }
+        // The shared listener is set on every row, so no row relies on one left by an earlier binding.
+        nineGridImageView.setItemImageClickListener(imageClickListener);
 
 
         // Each branch sets both lines because rows are recycled. With three rows, row 0 hides its
@@ -100,21 +100,55 @@
         }
     }
 
+    // Opens the preview at the tapped photo, animating from the thumbnails of the tapped row
+    private void openPreview(Context context, ImageView imageView, int index, List<CheckInMsgModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ViewParent parent = imageView == null ? null : imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            setImageRects((ViewGroup) parent, list);
+        }
+        // The adapter's context is tried first; MessageActivity passes itself.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        int currentIndex = Math.max(0, Math.min(index, list.size() - 1));
+        GPreviewBuilder.from(activity)
+                .setData(list)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
+
+    // Walks the wrapper chain, since a wrapped context is not itself an Activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Stores each thumbnail's on-screen bounds so the preview can animate from it
     private void setImageRects(ViewGroup nineGridImageView, List<CheckInMsgModel> list) {
-        // Pairs child i of the grid with list item i, so the list needs at least as many entries
-        // as the grid has children, or get(i) throws.
-        for (int i = 0; i < nineGridImageView.getChildCount(); i++) {
-            View imageView = nineGridImageView.getChildAt(i);
+        // Pairs child i of the grid with list item i, only as far as both sides reach, so a grid
+        // with more children than the list has entries no longer throws.
+        int count = Math.min(nineGridImageView.getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            View child = nineGridImageView.getChildAt(i);
             Rect bounds = new Rect();
-            ImageView thumbView = null;
-            // A null child still gets an empty Rect rather than none.
-            if (imageView != null) {
-                thumbView = (ImageView) imageView;
-                thumbView.getGlobalVisibleRect(bounds);
+            // A null child, or one that is not an ImageView, still gets an empty Rect rather than none.
+            if (child instanceof ImageView) {
+                child.getGlobalVisibleRect(bounds);
             }
             list.get(i).setRect(bounds);
-            list.get(i).setUrl(list.get(i).getUrl());
         }
     }
 
